A reply can quietly turn into a top-level comment. The sheet hides the sticker and GIF buttons when it opens for a reply, but typing something and clearing it brings them back. Opening either panel then removes the "replying" banner and forgets the plain reply, so the next text goes out as an ordinary comment. Rework the switching between keyboard, sticker and GIF so that a sheet opened for a reply stays a text-only reply, with its banner and its target, until it is sent or closed. Sheets opened for ordinary comments should keep switching as they do now.

The sheet has one method, setInputMode, that moves between keyboard, sticker panel, GIF panel and idle. Besides showing and hiding views, it also decides whether the sheet is still a reply. Modes 2 and 3 set replying to false when they open their panel, and mode 0 clears both reply flags. So a question of presentation, which panel is open, changes a question of meaning, where the text will go. That coupling is the root of the problem.

On its own the coupling would be harmless if a reply could never reach a panel, and mode 1 seems to intend exactly that: when either reply flag is set it shows the banner and hides the sticker and GIF buttons. The text watcher does not know about this rule. Its branch for an empty field makes both buttons visible whatever the flags say, and the existing comment there even admits that this happens in reply mode. The two places disagree, and the user can walk through the gap.

Take a sheet opened with replying true, replyingNested false and the display name "reader1". The user types "hi" and the send button appears. The user deletes it, and the sticker and GIF buttons appear. A tap on the sticker button runs mode 2: the container is hidden at that point, so it becomes visible, replying becomes false, the title is emptied and the banner goes. Touching the field again runs mode 1, but with both flags false there is no banner. Typing "ok" and sending now falls past both reply branches to sendComment. With the new code the same "hi" and delete leave both buttons hidden, the banner still names "reader1", and "ok" goes to sendReply with the id the sheet was opened with.

The nested case misbehaves differently. With only replyingNested set, opening a panel hides the banner but leaves that flag alone, so the text would still go to sendNestedReply while the sheet looks like an ordinary comment. Touching the field brings the banner back. The destination is right there, but the display is wrong for a while, which is further evidence that the mode switch is the wrong owner for this state.

This matters to real callers. Several activities open the sheet with replying true and replyingNested false, passing the id of a comment or reply, and that is exactly the combination that loses its target. The author sees nothing more than a banner disappearing, and the text lands in the wrong place under their name.

The smallest repair would be a reply check in the text watcher alone. It closes today's route, but leaves three branches in setInputMode that still erase a reply if anything ever reaches them. I prefer to take the reply flags out of the mode switch altogether. They keep the value given at construction, and every mode only reads them. The watcher and the switch then share one question, whether this is a reply, and one helper that sets the two media buttons.

The opposite design is to allow stickers and GIFs in a reply and keep the flag while a panel is open. That is a larger product decision. The present mode 1 comment says that a reply starts as text only, and whether the panels' own content could be attached to a reply would have to be checked elsewhere. Keeping the buttons hidden for the whole reply extends the rule the sheet already starts with, so I choose that.

Once the reply handling leaves the branches, modes 2 and 3 are nearly identical, and all four repeat the same container and input-method calls. I can state the rule directly: each panel is visible only in its own mode, the keyboard is requested only in keyboard mode, and it is hidden in every other. At most one panel can be open, because both visibilities are computed from the same value. Focus is still dropped when leaving the keyboard and requested again on the way back, and the early return without a context stays in front of everything.

The numbers 0 to 3 are worth replacing while the method is being rewritten. They sit beside a second set of numbers, 101 to 103, which callers pass as the starting choice, and the order differs: 103 maps to 2 and 102 maps to 3. A private enum makes the inner modes readable and leaves the outer codes as they are. Those integers belong to the constructor's contract, so they must keep their meaning.

The starting choice needs care for another reason. Some callers appear to pass a post id or an index in that position, so a value such as 57 is a normal input. Today it matches none of the three comparisons and setInputMode is not called at all, with only the initial focus and keyboard request having run. I keep the same three comparisons and add no fallback, so 57 still selects nothing. A value of 103 still opens the sticker panel and 102 the GIF panel.

For an ordinary comment the button behaviour stays the same: non-empty text shows send and hides the other two, and an empty field reverses that. I set the send button in the watcher only, and touch the media buttons during a mode switch only for a reply, because mode 1 does not touch them for a comment today. The one small difference is the banner: mode 1 currently leaves it alone for a comment, while the new code hides it explicitly. Since nothing fills its title in that case, hiding it is the only sensible state.

Idle mode deserves a word. None of the handlers or the starting choice asks for it, yet it is a defined mode, so I keep it. It will close both panels and the keyboard and will no longer clear the reply flags, in line with the others. Somebody who opened a reply and wants a top-level comment instead must close the sheet and start a new one. That is a deliberate loss: until now the conversion was possible only as an unannounced side effect of opening a panel.

The touch handler still runs the switch for every touch event, moves included. In a reply that means the banner title is set again each time, just as it is today, so I leave it alone. The helper that reads the field from inside the watcher is safe, because by the time afterTextChanged runs the field already holds the new text. Sending empties the field before it picks the listener method, which also fires the watcher, but the watcher touches only buttons, so the routing is unaffected. The comment above the routing should now say that it relies on the flags never changing.

A test should open a reply, enter "hi", clear it, and check that both media buttons are still gone and the banner is visible, then send "ok" and expect exactly one sendReply with the given id and no sendComment. The same sequence with only the nested flag should end in sendNestedReply. For a comment sheet, the test should check that clearing the field brings both buttons back, that switching from stickers to GIFs leaves only the GIF container visible, and that touching the field closes both. A start value of 57 should leave both containers as the layout has them. These checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog where the user writes a comment or reply as text, or picks from sticker
  * and GIF panels. The framework calls setupDialog, which finds the views and calls
  * setupInputListeners. That method wires the handlers, builds and starts loading both panels, then
- * picks the starting panel through setInputMode. setInputMode is the one switch between keyboard
- * (1), sticker (2), GIF (3) and idle (0); it also decides whether the reply banner shows. Sending
+ * picks the starting panel through setInputMode. setInputMode is the one switch between keyboard,
+ * sticker, GIF and idle. Whether the sheet is a reply is fixed when it is constructed: no mode
+ * switch changes it, and a reply keeps its banner and stays text only until it is sent. Sending
  * Base64-encodes the text, hands it to CommentActionListener as a comment, reply or nested reply,
  * then dismisses. Sticker results come back through StickerLoadCallback, which reaches into the
  * package-private sticker fields and the toggle methods.
@@ -70,6 +71,18 @@
         void sendNestedReply(String content, int replyId);
     }
 
+    /**
+     * What the user is writing with; unrelated to the 101 to 103 codes that callers pass as the
+     * starting panel.
+     */
+    private enum InputMode {
+        /** Both panels and the keyboard are closed. */
+        IDLE,
+        KEYBOARD,
+        STICKER,
+        GIF
+    }
+
     private View rootView;
     /**
      * Passed unchanged to sendReply or sendNestedReply; stays 0 when the sheet was not opened for
@@ -77,7 +90,8 @@
      */
     private int replyCommentId = 0;
     /**
-     * When both reply flags are set, onSendClick routes to sendReply.
+     * The reply flags are set only by the reply constructor and never cleared, so a reply stays a
+     * reply until the sheet closes. When both are set, onSendClick routes to sendReply.
      */
     boolean replying = false;
     boolean replyingNested = false;
@@ -122,8 +136,8 @@
     public CommentInputSheet() {}
 
     /**
-     * Always starts in keyboard mode (101), where setInputMode(1) shows the reply banner with
-     * repliedNameTo.
+     * Always starts in keyboard mode (101). With either reply flag set, the banner shows
+     * repliedNameTo and the sticker and GIF buttons stay hidden for as long as the sheet is open.
      */
     public CommentInputSheet(Activity activity, CommentActionListener actionListener, boolean replying, boolean replyingNested, String repliedNameTo, int replyCommentId) {
         this.activity = activity;
@@ -194,9 +208,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupInputListeners() {
-        commentInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
 
         stickerButton.setOnClickListener(this::onStickerButtonClick);
         gifButton.setOnClickListener(this::onGifButtonClick);
@@ -210,18 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the sticker and GIF buttons for the send button, and
-                // clearing the field swaps them back, even in reply mode where setInputMode(1) had
-                // hidden them.
-                if (s.length() > 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    stickerButton.setVisibility(View.GONE);
-                    gifButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                    stickerButton.setVisibility(View.VISIBLE);
-                    gifButton.setVisibility(View.VISIBLE);
-                }
+                // Non-empty text swaps the sticker and GIF buttons for the send button. Clearing
+                // the field swaps them back, except in a reply, where they stay hidden.
+                sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateMediaButtons();
             }
         });
         sendButton.setOnClickListener(this::onSendClick);
@@ -232,11 +236,11 @@
 
         // 103 opens the sticker panel, 102 the GIF panel, 101 the keyboard
         if (inputMode == 103) {
-            setInputMode(2);
+            setInputMode(InputMode.STICKER);
         } else if (inputMode == 102) {
-            setInputMode(3);
+            setInputMode(InputMode.GIF);
         } else if (inputMode == 101) {
-            setInputMode(1);
+            setInputMode(InputMode.KEYBOARD);
         }
     }
 
@@ -300,93 +304,84 @@
         dismiss();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setInputMode(int mode) {
+    /**
+     * Opens what the mode stands for and closes everything else. It only reads the reply flags, so
+     * switching modes never changes where the text is sent.
+     */
+    private void setInputMode(InputMode mode) {
         // Returns while detached, since every branch needs a context for the input method manager.
         if (getContext() == null) {
             return;
         }
-        // Leaving text mode drops focus from the field; mode 1 requests it again below.
-        if (mode != 1) {
+        // Leaving the keyboard drops focus from the field; showKeyboard requests it again.
+        if (mode != InputMode.KEYBOARD) {
             commentInput.clearFocus();
         }
 
-        if (mode == 1) {
-            // if text input
-            gifContainer.setVisibility(View.GONE);
-            stickerContainer.setVisibility(View.GONE);
-
-            commentInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
-
-            // Reply mode shows the banner and hides the sticker and GIF buttons, so a reply starts
-            // as text only.
-            if ((replying || replyingNested)) {
-                replyingTitle.setText(context.getString(R.string.replying) + " " + replyToName);
-                replyingIndicator.setVisibility(View.VISIBLE);
-                stickerButton.setVisibility(View.GONE);
-                gifButton.setVisibility(View.GONE);
-            }
-        } else if (mode == 2) {
-            // if sticker
-            InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            mImm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-            gifContainer.setVisibility(View.GONE);
-            // The panel shows and the plain reply flag drops only when the panel was hidden;
-            // replyingNested stays set, so a later send goes to sendNestedReply if it was set,
-            // else to sendComment.
-            if (stickerContainer.getVisibility() == View.GONE) {
-                stickerContainer.setVisibility(View.VISIBLE);
-                replying = false;
-                replyingTitle.setText("");
-                replyingIndicator.setVisibility(View.GONE);
-            }
-            // The banner is hidden either way, so it never shows while a panel is open.
+        // Each panel is visible in its own mode only, so at most one is open at a time.
+        stickerContainer.setVisibility(mode == InputMode.STICKER ? View.VISIBLE : View.GONE);
+        gifContainer.setVisibility(mode == InputMode.GIF ? View.VISIBLE : View.GONE);
+
+        if (mode == InputMode.KEYBOARD) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+        applyReplyState();
+    }
+
+    private void showKeyboard() {
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private boolean isReply() {
+        return replying || replyingNested;
+    }
+
+    /**
+     * Shows the banner and hides the sticker and GIF buttons for a reply; for a top-level comment
+     * it only hides the banner.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyReplyState() {
+        if (!isReply()) {
             replyingIndicator.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            // if gif
-            InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            mImm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-            // Mirrors mode 2 with the two panels swapped.
-            stickerContainer.setVisibility(View.GONE);
-            if (gifContainer.getVisibility() == View.GONE) {
-                gifContainer.setVisibility(View.VISIBLE);
-                replying = false;
-                replyingTitle.setText("");
-                replyingIndicator.setVisibility(View.GONE);
-            }
-            replyingIndicator.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            // if idle / nothing
-            stickerContainer.setVisibility(View.GONE);
-            gifContainer.setVisibility(View.GONE);
-
-            InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            mImm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-            // Idle clears both reply flags, so the next send is a top-level comment.
-            replying = false;
-            replyingNested = false;
-            replyingTitle.setText("");
-            replyingIndicator.setVisibility(View.GONE);
-        }
+            return;
+        }
+        replyingTitle.setText(context.getString(R.string.replying) + " " + replyToName);
+        replyingIndicator.setVisibility(View.VISIBLE);
+        updateMediaButtons();
+    }
+
+    /**
+     * The sticker and GIF buttons show only for a top-level comment with an empty field.
+     */
+    private void updateMediaButtons() {
+        boolean available = !isReply() && commentInput.getText().length() == 0;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        stickerButton.setVisibility(visibility);
+        gifButton.setVisibility(visibility);
     }
 
     private void onStickerButtonClick(View view) {
-        setInputMode(2);
+        setInputMode(InputMode.STICKER);
     }
 
     private void onGifButtonClick(View view) {
-        setInputMode(3);
+        setInputMode(InputMode.GIF);
     }
 
     private boolean onCommentTouch(View view, MotionEvent motionEvent) {
-        setInputMode(1);
+        setInputMode(InputMode.KEYBOARD);
         // Returns false so the EditText still handles the touch and places the cursor; the switch
-        // to mode 1 runs for every touch event, moves included.
+        // to keyboard mode runs for every touch event, moves included.
         return false;
     }
 
@@ -406,7 +401,8 @@
         // The listener always gets the Base64Utils form, never the raw text.
         String encodedText = Base64Utils.encodeBase64(text);
         commentInput.setText("");
-        // A plain reply wins over a nested reply when both flags are set.
+        // The flags still hold what the constructor set, whatever modes were used since. A plain
+        // reply wins over a nested reply when both are set.
         if (replying) {
             actionListener.sendReply(encodedText, replyCommentId);
         } else if (replyingNested) {
